When a roaming run gives odd numbers, nothing records how they came about. The connectivity check drops from ping to TCP without saying why, a ping session ends without giving a cause, and a missing gateway only shows up as lost probes. An event whose window held no successful check gets an interruption of 0 ms, just like one where the link held.

Make logcat explain each of these cases, along with the measured result of every AP change. Ongoing failures must not flood the log, network names and BSSIDs must stay out of it, and measurements must not change.

The prober has several quiet exits that all look alike from outside. In `pingHandled`, a process that cannot start is caught as `Throwable` and turned into `false`. A session that prints no reply also ends in `false`, because `icmp` never becomes true. An exception during the read is swallowed with only a comment. The caller gets one Boolean, so the difference between a missing binary, a refused network and a silent gateway is lost at that point.

The useful explanation is often already in hand. The loop reads every line that ping prints, including its error output if the process merges the two streams, which it probably does. Any line in which `SEQ` finds no match is dropped by the `?: continue`. A line such as "connect: Network is unreachable" therefore passes through the reader and disappears, although it is the exact reason for the fallback. I want to keep the last non-blank line of that kind and report it when the session produced no reply.

The obvious danger is volume. After a failed ping the prober makes a TCP attempt and then tries ping again, so an unconditional warning would repeat for as long as ping is blocked. I remember the text of the last logged failure in `loggedPingFailure` and skip an identical one. Comparing the full text, and not just a flag, means that a failure which changes its explanation is still logged.

That memory has to be cleared at two moments. A session with replies sets it back to null, so a later failure is reported even if its text matches an old one. The start of the prober loop clears it as well, so that a second run on the same monitor logs its own first failure. I put this reset in `run()` and not in `start()`, because the error dialog's click listener builds `WifiRoamingTask` threads itself and may never go through `start()`.

Take a network where ping prints only "connect: Network is unreachable" and exits. Under the present lines `SEQ.find(line)` gives null, the next `readLine()` ends the loop, and the method returns `false` with no trace. Under the new lines the same input returns `false` too, but logcat gets one warning: "No ping reply, falling back to TCP: ping output ended, last output: connect: Network is unreachable". The next round produces the same text and stays quiet.

Naming the end of a session needs some care, because `stop()` and the watchdog both end the read by destroying the process. That can surface either as the end of the output or as an exception, and neither is the real cause. So I check for a stopped monitor first, then for a silence longer than 4000 ms measured from `lastSuccess`, and only then fall back to the reason noted inside the loop. Deriving the silence from `lastSuccess` saves a second flag shared with the watchdog thread. The noted reason is a changed gateway, an exception, or simply the end of the output.

A session that did get replies is logged every time it ends, with the reply count, the last `icmp_seq` and the duration. Such sessions are long-lived in normal use, so I see no need to limit them. The reply count next to the sequence number also gives a quick impression of loss. I read `running` once into `stopped` and use that value for both the message and the return, so the Boolean keeps its present meaning: true when a reply was seen or the monitor has stopped.

A missing gateway is a different situation, because ping is never tried at all and each round just adds a failed `Probe`. I track it with a local `gatewayMissing` and log only when the state flips. It starts as false, so a run that begins without a gateway reports that immediately, while a run that begins with one says nothing. The probe itself and its timing stay as they are.

The measured events hold the most misleading case. A trailing failure only extends `longestGap` when `lastOk` is not null, so a window without a single success has nothing to measure from. With 40 failed probes and no success, `interruptionMs` becomes 0 while `lostProbes` is 40, and the 0 reads as if the link had held. I leave that value alone, since the screen probably displays it, but the new log line says "interruption=0ms, lost 40 of 40 probes" at warning level and adds "no successful probe in the window". A window with at least one success gets the same summary at info level.

The summary also carries `kind`, both RSSI values and whether the measurement was forced. A forced one may close an event before its window is over, which explains a low probe count. I leave BSSIDs and SSIDs out, because they can identify a place and logcat output tends to be passed around. Ping's own last line may contain the gateway address, which is a local address, and I accept that because it shows which gateway was being tried.

I considered exposing these reasons as properties on the monitor, or adding a field to `RoamEvent`. Either would widen what other code sees and would call for a decision about how to present it. Logging through `android.util.Log` answers the diagnostic need without touching the public surface, and it only requires one import and a `TAG` constant.

A test should pin down the quiet parts as much as the messages. Two identical failures in a row should give one warning, and a third one after a session with replies should give a second. A gateway that disappears for many rounds should give one line when it goes and one when it returns. For measurement, a window of failures only should still yield 0 together with the warning. Plain JVM tests that reach these paths will need a stand-in for `android.util.Log`, so any existing ones should be checked for that.

@@ -10,6 +10,7 @@
 package com.belnovo.diodos.util.network
 
 import android.content.Context
+import android.util.Log
 import com.belnovo.diodos.activity.WifiRoamingTestActivity
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -176,8 +177,21 @@
                     }
                 }
             } else {
+                // Forget the last run's ping failure, so each run logs its own first one.
+                m.loggedPingFailure = null
+                // Starts false, so a run that begins without a gateway logs that too.
+                var gatewayMissing = false
                 while (m.running.get()) {
                     val gateway = WifiChannels.read(m.appContext).gateway
+                    // Without a gateway this loop turns every 200ms, so only changes are logged.
+                    if (gatewayMissing != (gateway == null)) {
+                        gatewayMissing = gateway == null
+                        if (gatewayMissing) {
+                            Log.w(TAG, "No default gateway, probes count as failed until one is back")
+                        } else {
+                            Log.i(TAG, "Default gateway is available again")
+                        }
+                    }
                     // Having no gateway counts as a failed probe, so a disconnect shows up as loss
                     // in the event window.
                     if (gateway == null) {
@@ -232,6 +246,7 @@
                 .start()
         } catch (e: Throwable) {
             // If the process can't start, returning false sends the caller to the TCP fallback.
+            logPingFailure("ping could not be started", e)
             return false
         }
         pingProcess = process
@@ -263,14 +278,25 @@
         }
         var icmp = false
         var lastSeq = -1
+        // The rest is only for the log line at the end of the session.
+        val sessionStart = System.currentTimeMillis()
+        var replies = 0
+        var lastOtherLine: String? = null
+        var endReason = "ping output ended"
         try {
             BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
                 while (running.get()) {
                     val line = reader.readLine() ?: break
-                    // Only replies are read; a jump in icmp_seq records the skipped pings as
-                    // failed probes, and non-reply lines are skipped.
-                    val seqMatch = SEQ.find(line) ?: continue
+                    // Only replies become probes; a jump in icmp_seq records the skipped pings as
+                    // failed probes, and the last non-reply line is kept for the log.
+                    val seqMatch = SEQ.find(line)
+                    if (seqMatch == null) {
+                        // ping explains failures such as an unreachable network in these lines.
+                        if (line.isNotBlank()) lastOtherLine = line.trim()
+                        continue
+                    }
                     icmp = true
+                    replies++
                     val seq = seqMatch.groupValues[1].toIntOrNull()
                     // A line with "time=3.21" gives 3.21; if there is no match the RTT is null.
                     val rtt = TIME.find(line)?.groupValues?.get(1)?.toDoubleOrNull()
@@ -289,11 +315,15 @@
 
                     val currentGateway = WifiChannels.read(appContext).gateway
                     // A gateway change ends the session so the next round pings the new address.
-                    if (currentGateway != null && gateway != currentGateway) break
+                    if (currentGateway != null && gateway != currentGateway) {
+                        endReason = "gateway changed"
+                        break
+                    }
                 }
             }
         } catch (e: Exception) {
             // A failing read ends this ping session like the end of its output.
+            endReason = "ping session failed: $e"
         } finally {
             // Order matters: stop the watchdog loop, end the process, wake the watchdog from its
             // sleep, then clear the handle `stop()` uses.
@@ -302,9 +332,40 @@
             watchdog.interrupt()
             pingProcess = null
         }
+        val stopped = !running.get()
+        // `lastSuccess` is the time of the last reply, or of the session start without one.
+        val silentMs = System.currentTimeMillis() - lastSuccess.get()
+        // stop() and the watchdog end the read by destroying the process, so they are checked
+        // before the reason noted in the loop.
+        val reason = when {
+            stopped -> "monitor stopped"
+            silentMs > 4000 -> "no reply for over 4000ms"
+            else -> endReason
+        }
+        if (icmp || stopped) {
+            loggedPingFailure = null
+            val duration = System.currentTimeMillis() - sessionStart
+            Log.i(TAG, "Ping session ended: $reason, replies=$replies, last icmp_seq=$lastSeq, duration=${duration}ms")
+        } else {
+            logPingFailure("$reason, last output: $lastOtherLine")
+        }
         // Gets false only when no reply was seen while still running. When stopping it gets true,
         // so the caller's `running` check ends the loop.
-        return icmp || !running.get()
+        return icmp || stopped
+    }
+
+    // Text of the last logged ping failure; null once ping has replied or a new run begins.
+    @Volatile
+    private var loggedPingFailure: String? = null
+
+    /**
+     * Logs why ping gave no reply. The prober retries ping every round, so a failure with the same
+     * text as the last logged one is left out.
+     */
+    private fun logPingFailure(reason: String, error: Throwable? = null) {
+        if (reason == loggedPingFailure) return
+        loggedPingFailure = reason
+        Log.w(TAG, "No ping reply, falling back to TCP: $reason", error)
     }
 
     /**
@@ -361,10 +422,21 @@
             }
             // Closely spaced probes can make the subtracted gap negative, so it is clamped to 0.
             event.interruptionMs = longestGap.coerceAtLeast(0)
+            // BSSIDs are left out of the log on purpose, since they can identify a place.
+            val summary = "AP change kind=${event.kind} rssi=${event.fromRssi}->${event.toRssi}: " +
+                "interruption=${event.interruptionMs}ms, " +
+                "lost ${event.lostProbes} of ${inWindow.size} probes, forced=$force"
+            if (lastOk == null) {
+                // The gap is 0 for want of a success to measure from, not because the link held.
+                Log.w(TAG, "$summary, no successful probe in the window")
+            } else {
+                Log.i(TAG, summary)
+            }
         }
     }
 
     companion object {
+        private const val TAG = "WifiRoamingMonitor"
         private const val PROBE_INTERVAL_MS = 200L
         // ±4s look-back window for interruption analysis.
         private const val MAX_WINDOW_MS = 4_000L
